APIResponse defines key names for hub threads and their media, such as `HUB_THREAD_ARRAY`, `HUB_THREAD_MEDIA_ARRAY` and the `HUB_THREAD_*` and `HUB_MEDIA_*` fields. It offers no way to turn a thread array from the server into usable values. Every screen that shows a hub conversation has to walk the JSON itself and choose its own defaults.

I want this class to read a raw thread array, including each thread's media list, into typed, read-only values. It should follow the same rules the other parse methods use for blank input, the literal text null and malformed JSON. Thread reading would then live in one place.

The static part of this class does two jobs. The getters read envelope fields from an already built JSONObjectWrapper. The parse methods take raw text. parseToken and parseAccount each log a masked line, reject blank text and the literal "null", trim and parse, while parseContacts logs a masked line and checks the raw text with JSONArrayWrapper.isValid before trimming and parsing. parseToken and parseAccount then pull values out with typed defaults and pass them to SharedPreferencesWrapper, parseContacts passes the parsed array, and a JSONException goes to MASCLog.print with the app folder. The hub and thread constants sit alongside, but nothing in the class reads a thread. `HUB_THREAD_ARRAY` is "thread" and `HUB_THREAD_MEDIA_ARRAY` is "medias", so a hub carries an array of threads and each thread carries an array of media. Any code that needs those values probably reads them key by key on its own, with its own defaults.

I want a fourth parse method, parseHubThreads, that takes the raw text of a thread array and returns the threads. It should keep the conventions the existing parsers establish. It logs a masked content line in the same "[hidden]"/"NULL" form, so thread bodies never reach the log. It uses the same FormatUtility.isValidTrim plus contentEquals("null") guard, and it logs a JSONException through MASCLog.print with the same folder expression.

The difference is what it does with the result. There is no thread store in SharedPreferencesWrapper that I know of, and threads are display data rather than session state. So the method stores nothing and returns values instead. That means the class header, which says the parse methods hand values to SharedPreferencesWrapper and return false on an exception, would become wrong. I have to rewrite that paragraph so it names the three storing parsers and describes the new one separately.

For the return type I choose a List of small immutable value classes, HubThread and HubMedia. I nest them in APIResponse because they exist only to carry what these keys describe. Their fields are public final, matching how the constants are exposed. Both the outer list and each thread's media list are wrapped with Collections.unmodifiableList, so a caller cannot change what another caller received.

On failure or blank input the method returns Collections.emptyList() and never null. This mirrors getReturnObject, which returns an empty wrapper so callers can chain without a null check. A caller can loop over the result directly.

Iteration is the part where the class's own tools fall short. The file only ever constructs a JSONArrayWrapper or checks JSONArrayWrapper.isValid; it never indexes into one. I won't rely on wrapper methods I have not seen used here. The file already depends on org.json through JSONException, so I parse the array with org.json.JSONArray and read entries with optJSONObject. Each entry object then goes back through the string constructor of JSONObjectWrapper, the same constructor parseToken and parseAccount use. All field reads then use the wrapper's get(key, default) style, as in the rest of the file. Re-serialising an org.json object with toString always produces valid JSON, so that constructor cannot fail on it. The nested "medias" array is read with optJSONArray on the same entry, which returns null when the key is missing or holds something other than an array. The helper treats null as an empty media list.

For the defaults I follow the existing parsers. Ids and other numbers fall back to -1, as id, accountStatus and expires_in do, and text falls back to "". HubThread reads id, hubID and profileID as long, and direction, type and status as int. It reads from, to, subject, body, entryDate, sid and profileName as String. HubMedia reads name and url as String and duration as long. The long fields take the int -1 default the same way parseToken assigns expires_in and as:account_id to long locals.

Entries that are not objects are skipped rather than turned into placeholder threads. A null or a bare number in the array carries no thread, and a thread with every field defaulted would only mislead the screen. Skipping also means the list size can be smaller than array.length(). The ArrayList is still pre-sized to that length, which is only a capacity hint.

Now an example under the new lines. Take the text [{"id":7,"subject":"Hi","status":2,"medias":[{"name":"clip","duration":12}]}, null]. It passes the guard, and JSONArray sees two entries. The first becomes a HubThread with id 7, subject "Hi" and status 2, with direction -1, hubId -1, profileId -1 and body "". Its medias list holds one HubMedia named "clip" with duration 12 and url "". The second entry is null from optJSONObject and is skipped, so the returned list has size one. Today the class has no way to do this at all; a caller would get nothing from APIResponse for this text.

Second example: the text "null", or an empty string. Both fail the guard exactly as they do in parseToken. Nothing is parsed and the method returns an empty list without logging an exception. A hub object such as {"id":3,"thread":[]} passed by mistake is different. It passes the guard, but the JSONArray constructor throws a JSONException because the value is an object. The exception is logged through MASCLog.print and the result is again an empty list. The method never returns a partial list: the only return inside the try happens after the loop completes.

Input padded with spaces around "null" is handled like the existing parsers. isValidTrim passes it, contentEquals("null") does not match because of the spaces, and parsing the trimmed "null" as an array throws. So it ends up logged and empty rather than silently empty. I keep that behaviour rather than tightening the guard, because changing the guard only here would make the parsers disagree.

Everything existing stays untouched. The getters, the three storing parsers, their return values and every constant's text are unchanged, so the calls made from LoginActivity, TopActivity, SplashActivity and the rest compile and behave as before. The only import changes are additions: org.json.JSONArray and org.json.JSONObject next to JSONException, plus java.util ArrayList, Collections and List. I also add a short comment on `HUB_THREAD_ARRAY` pointing out that the array stored under that key is what the new method expects. Someone holding a hub object then knows to pass that member's text, not the whole hub.

A test should pin down several things. The mapping of each HUB_THREAD and HUB_MEDIA key to its field, including the -1 and "" defaults for missing keys. A missing or non-array medias value gives an empty media list. Non-object entries are skipped. Blank text, "null" and an object instead of an array each return an empty list. And both the returned list and a thread's media list reject add with UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Reads fields from server JSON responses and stores parsed session, account and contact data. The
  * static getters read envelope fields such as statusCode, result and returnObject from a
  * JSONObjectWrapper. When the wrapper is not valid they return -1, "", false or a new empty
- * wrapper; otherwise they pass that same value to get as the fallback. The parse methods take raw
- * JSON text, build a wrapper, extract values and hand them to SharedPreferencesWrapper. A
- * JSONException is written to a log file through MASCLog and the method returns false. The
- * remaining constants are shared key names for content, e-mail address, country, state, hub,
- * thread and gallery objects.
+ * wrapper; otherwise they pass that same value to get as the fallback. parseToken, parseAccount
+ * and parseContacts take raw JSON text, build a wrapper, extract values and hand them to
+ * SharedPreferencesWrapper; a JSONException is written to a log file through MASCLog and the
+ * method returns false. parseHubThreads stores nothing: it reads a raw thread array into
+ * read-only HubThread and HubMedia values and returns them, or an empty list for blank input, the
+ * text null or a JSONException, which is logged the same way. The remaining constants are shared
+ * key names for content, e-mail address, country, state, hub, thread and gallery objects.
  */
 package com.welvevia.wrappers;
 
@@ -18,7 +20,13 @@
 import com.belrifen.dev.wrappers.JSONObjectWrapper;
 import com.welvevia.MascApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class APIResponse {
 	public static final String GLOBAL_PARAM_MESSAGE = "message";
@@ -51,6 +59,7 @@
 	public static final String HUB_MEDIA_DURATION = "duration";
 	public static final String HUB_MEDIA_URL = "url";
 
+	// The array stored under this key in a hub object is the text parseHubThreads expects.
 	public static final String HUB_THREAD_ARRAY = "thread";
 	public static final String HUB_THREAD_MEDIA_ARRAY = "medias";
 
@@ -74,6 +83,60 @@
 	public static final String GALLERY_THUMBNAIL_URL = "thumbnail";
 	public static final String GALLERY_DETAILS = "details";
 	public static final String GALLERY_IMAGE = "image";
+
+	/**
+	 * One media entry of a hub thread, read from the HUB_THREAD_MEDIA_ARRAY array. Missing text
+	 * fields are "" and a missing duration is -1.
+	 */
+	public static final class HubMedia {
+		public final String name;
+		public final long duration;
+		public final String url;
+
+		HubMedia(JSONObjectWrapper object) {
+			name = object.get(HUB_MEDIA_NAME, "");
+			duration = object.get(HUB_MEDIA_DURATION, -1);
+			url = object.get(HUB_MEDIA_URL, "");
+		}
+	}
+
+	/**
+	 * One hub thread. Missing numbers are -1, missing text fields are "" and medias is a read-only
+	 * list that is empty when the thread has no media array.
+	 */
+	public static final class HubThread {
+		public final long id;
+		public final int direction;
+		public final String from;
+		public final String to;
+		public final String subject;
+		public final String body;
+		public final int type;
+		public final int status;
+		public final String entryDate;
+		public final String sid;
+		public final long hubId;
+		public final long profileId;
+		public final String profileName;
+		public final List<HubMedia> medias;
+
+		HubThread(JSONObjectWrapper object, List<HubMedia> medias) {
+			id = object.get(HUB_THREAD_ID, -1);
+			direction = object.get(HUB_THREAD_DIRECTION, -1);
+			from = object.get(HUB_THREAD_FROM, "");
+			to = object.get(HUB_THREAD_TO, "");
+			subject = object.get(HUB_THREAD_SUBJECT, "");
+			body = object.get(HUB_THREAD_BODY, "");
+			type = object.get(HUB_THREAD_TYPE, -1);
+			status = object.get(HUB_THREAD_STATUS, -1);
+			entryDate = object.get(HUB_THREAD_ENTRYDATE, "");
+			sid = object.get(HUB_THREAD_SID, "");
+			hubId = object.get(HUB_THREAD_HUB_ID, -1);
+			profileId = object.get(HUB_THREAD_PROFILE_ID, -1);
+			profileName = object.get(HUB_THREAD_PROFILE_NAME, "");
+			this.medias = medias;
+		}
+	}
 
 	public static int getStatusCode(JSONObjectWrapper jsonObjectWrapper) {
 		// -1 stands for "no usable status code", either because the wrapper is invalid or because
@@ -286,4 +349,62 @@
 		// False is returned both after clearing and after a JSONException.
 		return false;
 	}
+
+	/**
+	 * Parse raw hub thread array string content; nothing is stored
+	 * 
+	 * @param context
+	 *            context used for logging
+	 * @param rawThreads
+	 *            raw thread array string content, as found under HUB_THREAD_ARRAY
+	 * 
+	 * @return read-only list of the threads in array order; empty for blank input, the text null
+	 *         or a parse failure
+	 * 
+	 */
+	public static List<HubThread> parseHubThreads(Context context, String rawThreads) {
+		MASCLog.w(context, "parseHubThreads content:" + (rawThreads != null ? "[hidden]" : "NULL") + "***");
+
+		try {
+			if (FormatUtility.isValidTrim(rawThreads) && !rawThreads.contentEquals("null")) {
+				final JSONArray array = new JSONArray(rawThreads.trim());
+				final List<HubThread> threads = new ArrayList<HubThread>(array.length());
+
+				for (int i = 0; i < array.length(); i++) {
+					final JSONObject item = array.optJSONObject(i);
+
+					// Entries that are not objects, such as null or plain values, carry no thread
+					// and are skipped.
+					if (item == null)
+						continue;
+
+					threads.add(new HubThread(new JSONObjectWrapper(item.toString()), parseHubMedias(item.optJSONArray(HUB_THREAD_MEDIA_ARRAY))));
+				}
+
+				return Collections.unmodifiableList(threads);
+			}
+		} catch (final JSONException e) {
+			MASCLog.print(context, e, Utilities.getAppFolder(context, Flavor.FLAVOR == Flavor.LITE ? "Download" : null));
+		}
+
+		// Reached for blank input, the text null or a parse failure; never a partial list.
+		return Collections.emptyList();
+	}
+
+	private static List<HubMedia> parseHubMedias(JSONArray array) throws JSONException {
+		// A missing or non-array media value gives an empty list.
+		if (array == null)
+			return Collections.emptyList();
+
+		final List<HubMedia> medias = new ArrayList<HubMedia>(array.length());
+
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject item = array.optJSONObject(i);
+
+			if (item != null)
+				medias.add(new HubMedia(new JSONObjectWrapper(item.toString())));
+		}
+
+		return Collections.unmodifiableList(medias);
+	}
 }
